The network module builds its two OkHttp clients and its two Retrofit instances by copy. The two Retrofit methods are identical line for line. The two client methods repeat the same cache, timeout and authenticator setup, and differ only in the auth-header interceptor and the one-request dispatcher. Any future change to the shared setup has to be made twice, and missing one copy would quietly give the two clients different behaviour. The shared setup should be defined once. Every provide method must keep its name and parameters and return the same configured objects as today.

The module has four methods that produce the core network objects. Two return Retrofit instances and two return OkHttp clients. provideAuthRetrofit and provideNoAuthRetrofit have the same body. Each makes a Retrofit.Builder, adds GsonConverterFactory and RxJava2CallAdapterFactory, reads the base URL from AppState.Companion.getBaseUrl(), sets the client it was passed and builds. Only the method name differs.

provideAuthOkHttpClient and provideNoAuthOkHttpClient are almost as close. Both set the cache, the connect and read timeouts from SERVER_TIMEOUT_DURATION, the authenticator, and the header and logging interceptors. The authenticated one also puts auth_header at the front of the interceptor chain and installs a Dispatcher with setMaxRequests(1). The other keeps OkHttp's default dispatcher.

The problem is maintenance, and it follows from this layout. Suppose someone sets a write timeout, changes the converter, or adds another shared interceptor. They have to find both copies. If they change only one, the authenticated and unauthenticated paths start to behave differently without any error. The comment in the unauthenticated client already has to promise "Same chain as the authenticated client", and right now only the reader's attention keeps that promise true.

I am keeping all eleven public signatures exactly as they are. Separate factories call provideAuthRetrofit, provideNoAuthRetrofit, provideAuthOkHttpClient and provideNoAuthOkHttpClient by name and pass arguments in the current order. For example, the no-auth client factory calls provideNoAuthOkHttpClient, and the Retrofit factories pass the client they got from their provider. So the rewrite works inside the module. Each public method becomes a thin wrapper that states only what is particular to it and hands the shared work to private helpers.

I need two helpers. newRetrofit(OkHttpClient) holds the whole Retrofit setup, and both Retrofit provide methods return its result. The comment about the base URL being read at build time moves with the line it describes. It is still true: each call reads AppState again, and a Retrofit that is already built keeps the URL it had.

newClientBuilder(Authenticator, Cache, Interceptor...) sets the cache, both timeouts and the authenticator. It adds the interceptors in the order they are passed and returns the OkHttpClient.Builder without building it. Returning the builder matters. The authenticated client still has to attach its own Dispatcher, and the helper should not need to know about that.

I considered a few other ways to split it. One is a single client method with a boolean "authenticated" flag. That hides the difference between the clients in a branch, and it forces the helper to know about the one-request dispatcher and the extra interceptor. Another is to build one client and derive the other with newBuilder(). The providers are independent, though, and neither receives the other client. Tying them together would mean changing what the factories pass, and that is out of scope. Passing a List of interceptors would also work, but varargs keeps each call site readable in chain order (auth_header, header, log), and that order is the thing that matters.

Order is the main behaviour I must not change. Application interceptors run in the order they are added. Today the authenticated client adds auth_header, then header, then log, so the logger records the request after the other two have shaped it. With the helper, the call passes exactly those three in that order and the loop adds them one after another. The comment that explains the order moves next to that call. The unauthenticated client passes header and then log, which is also what it adds today.

Here is one example. Say the auth-header interceptor is X, the header interceptor is H and the logger is L. Today provideAuthOkHttpClient gives a client whose interceptors() list is [X, H, L], with connect and read timeouts of 30 seconds each, and a dispatcher whose getMaxRequests() is 1. With the helper, newClientBuilder receives (X, H, L), adds them in that order and sets both timeouts to SERVER_TIMEOUT_DURATION seconds. The wrapper then sets the dispatcher with max requests 1. The list is still [X, H, L], the timeouts are still 30 seconds, and the dispatcher limit is still 1.

For the unauthenticated client with the same H and L, both the old and new code give [H, L], the same timeouts, and a dispatcher that provideNoAuthOkHttpClient never touches. The cache and authenticator are the same objects the caller passed in, both before and after.

The order of builder calls stays the same too. The current authenticated method configures cache, timeouts, authenticator and interceptors, and sets the dispatcher last. After the change the helper does the first four and the wrapper sets the dispatcher. I also move the creation of the Dispatcher below the helper call. Nothing reads it before builder.dispatcher, so this has no effect. The one-request comment stays with setMaxRequests(1), and it still says that synchronous execute() calls are not counted against the limit.

On edge cases: a null interceptor is passed straight to builder.addInterceptor, just as it is today, so it fails in the same way, inside OkHttp. A null cache or authenticator reaches builder.cache and builder.authenticator unchanged. The helpers keep no state. Each call makes a new Retrofit.Builder or OkHttpClient.Builder, so the class comment's promise that each call builds fresh objects and that the module holds nothing but one constant is still true. The comment on SERVER_TIMEOUT_DURATION says it is used for the connect and read timeouts of both clients and that the write timeout keeps OkHttp's default. That stays accurate, because the helper sets exactly those two timeouts and both clients go through it.

Nothing outside this class has to change. Every line that calls the module still compiles against the same signatures and gets an equally configured object. provideAuthService, provideNoAuthService, the authenticator, cache and interceptor providers are untouched. I place the two helpers at the bottom of the class, after the last provide method. That way the public surface reads first and the shared plumbing sits after it.

A test should build both clients from one module with distinct mock interceptors. It should check that the authenticated client's interceptors() equals [auth_header, header, log] and the other client's equals [header, log]. It should check that connectTimeoutMillis() and readTimeoutMillis() are 30000 on both, that only the authenticated client's dispatcher().getMaxRequests() is 1, and that cache() and authenticator() are the passed instances. For Retrofit, it should check that both methods give an instance whose callFactory() is the given client and whose baseUrl() matches AppState at build time, with the Gson converter and RxJava2 adapter present. These checks pin down the behaviour the rewrite must keep, so a later edit to the shared helpers that breaks one path is caught.

@@ -36,57 +36,30 @@
 
 
     public final Retrofit provideAuthRetrofit(OkHttpClient okHttpClient){
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        // The base URL is read each time a Retrofit is built. Since AppComponent caches the
-        // Retrofit, a later change in AppState does not reach an instance that is already built.
-        builder.baseUrl(AppState.Companion.getBaseUrl());
-        builder.client(okHttpClient);
-        Retrofit retrofit = builder.build();
-        return retrofit;
+        return newRetrofit(okHttpClient);
     }
 
     public final Retrofit provideNoAuthRetrofit(OkHttpClient okHttpClient){
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.baseUrl(AppState.Companion.getBaseUrl());
-        builder.client(okHttpClient);
-        Retrofit retrofit = builder.build();
-        return retrofit;
+        return newRetrofit(okHttpClient);
     }
 
     public final OkHttpClient provideAuthOkHttpClient(Authenticator auth, Cache ca, Interceptor log, Interceptor header,Interceptor auth_header){
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Application interceptors run in the order given: the auth-header interceptor sees the
+        // request first and the logger last, so the logger records what the other two produced.
+        OkHttpClient.Builder builder = newClientBuilder(auth, ca, auth_header, header, log);
         Dispatcher dispatcher = new Dispatcher();
         // At most one asynchronous call runs at a time on this client, and further enqueued calls
         // wait in the dispatcher queue. Synchronous execute() calls are not counted against this
         // limit.
         dispatcher.setMaxRequests(1);
-        builder.cache(ca);
-        builder.connectTimeout(SERVER_TIMEOUT_DURATION, TimeUnit.SECONDS);
-        builder.readTimeout(SERVER_TIMEOUT_DURATION, TimeUnit.SECONDS);
-        builder.authenticator(auth);
-        // Application interceptors run in the order added: the auth-header interceptor sees the
-        // request first and the logger last, so the logger records what the other two produced.
-        builder.addInterceptor(auth_header);
-        builder.addInterceptor(header);
-        builder.addInterceptor(log);
         builder.dispatcher(dispatcher);
         return new OkHttpClient(builder);
     }
 
     public final OkHttpClient provideNoAuthOkHttpClient(Authenticator auth,Cache ca,Interceptor log,Interceptor header){
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.cache(ca);
-        builder.connectTimeout(SERVER_TIMEOUT_DURATION, TimeUnit.SECONDS);
-        builder.readTimeout(SERVER_TIMEOUT_DURATION, TimeUnit.SECONDS);
-        builder.authenticator(auth);
         // Same chain as the authenticated client, minus the auth-header interceptor, and with
         // OkHttp's default dispatcher, so calls are not limited to one at a time.
-        builder.addInterceptor(header);
-        builder.addInterceptor(log);
+        OkHttpClient.Builder builder = newClientBuilder(auth, ca, header, log);
         return new OkHttpClient(builder);
     }
 
@@ -133,4 +106,37 @@
     public final Interceptor provideAuthHeaderInterceptor(){
         return new AuthHeaderInterceptor();
     }
+
+    /**
+     * The Retrofit setup shared by both Retrofit provide methods: Gson for bodies, RxJava2 for
+     * call types, the current base URL and the given client.
+     */
+    private Retrofit newRetrofit(OkHttpClient okHttpClient){
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // The base URL is read each time a Retrofit is built. Since AppComponent caches the
+        // Retrofit, a later change in AppState does not reach an instance that is already built.
+        builder.baseUrl(AppState.Companion.getBaseUrl());
+        builder.client(okHttpClient);
+        Retrofit retrofit = builder.build();
+        return retrofit;
+    }
+
+    /**
+     * The client setup shared by both client provide methods: cache, connect and read timeouts,
+     * authenticator, and the given application interceptors in the order they are passed. The
+     * builder is returned unbuilt so the caller can add what only its own client needs.
+     */
+    private OkHttpClient.Builder newClientBuilder(Authenticator auth, Cache ca, Interceptor... interceptors){
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.cache(ca);
+        builder.connectTimeout(SERVER_TIMEOUT_DURATION, TimeUnit.SECONDS);
+        builder.readTimeout(SERVER_TIMEOUT_DURATION, TimeUnit.SECONDS);
+        builder.authenticator(auth);
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder;
+    }
 }
